In the news list, a row looks exactly the same after its news has been opened as it did before. Someone who comes back from an article to a long list cannot tell what they have already read and ends up opening the same items twice. Once a news item has been opened, its title and date should look fainter, and stay that way while that list is in use, including after a refresh or when more pages load. A tap must always open and mark the news the row is showing. Unopened rows should look as they do today.

Today the tap handler on a news row does one thing: it builds an Intent, fills in the extras, picks a detail screen from the item's type and starts it. Nothing records that the tap happened, and the binding code above it only sets the title, date, two counts and the image. So when the reader comes back, the row is drawn from the same data in the same way, and an opened item is indistinguishable from an unopened one.

The need comes from how the list is used. The news fragments and RoleChangeList_activity fill this adapter through addItems and replaceItems, so a list is paged and refreshed while the reader moves in and out of detail screens. The adapter is the natural owner of the memory, because it already handles the tap and draws the row, and no caller has to learn anything new for the feature to work.

The first decision is what to remember. A position is the easy answer, since the handler already has one, but it stops being right as soon as a refresh puts a newer item on top. A flag on the RowsBean object fails for a similar reason: a refresh probably delivers freshly parsed objects, and the flag would go with the old ones. The id is what the detail screen receives as "ID", so it is the identity that outlasts both, and I keep a set of opened ids separate from items.

I store the ids as text through String.valueOf. That works whether getId gives a primitive or an object, and the set needs only equality. It assumes that ids are unique among the news in one list, regardless of type. That is probably so, since all rows arrive as the same entity, but it still has to be checked against the service; if picture news and video news were numbered separately, the key would have to include the type as well.

The second decision is how a marked row looks. A grey text colour would need a colour value that suits the theme, and the original colour would have to be remembered in order to restore it. Opacity avoids both: half opacity dims whatever colour the layout uses, and 1 brings it back. I apply it to the title and the date only. The photo and the two counts keep full strength, so the row still reads as live content and not as a disabled one.

I also avoid setting the opacity on the whole row view. RecyclerView's default animator changes the alpha of item views during its own fades and resets it afterwards, so a mark placed there could be wiped out. The title and date are child views that the animator leaves alone. A small method on NewsViewHolder, showOpened, handles both values, so the binding code and the tap handler cannot drift apart in what "opened" looks like.

Recycling is the classic trap here, and the image code already deals with it by setting visibility in both branches. The mark needs the same care. If binding only dimmed opened rows and did nothing for the others, a holder that had shown an opened item would carry its faint title to an unopened one further down. So showOpened is called on every bind with either true or false, and an unopened row always gets full opacity.

On a tap, the row should change without waiting for another bind, because returning from a detail screen does not by itself rebind anything. I could call notifyItemChanged, but that needs a current position and would run a change animation just as the screen is leaving. The handler already has the holder it belongs to, and each bind installs a fresh listener on that holder, so calling showOpened(true) on it directly is accurate and cheaper.

There is a wrinkle in the present handler that matters more once it has to mark something. It calls items.get(position) at the moment of the tap, using the position from the bind. If the list has been replaced but the row has not yet been bound again, that index can point at different news or past the end. I therefore take the item once at bind time and use that same object for the texts, the mark and the tap.

Take a row at position 8 showing the item with id 42, where a refresh has just left items with three entries. A tap before the next layout currently asks for index 8 of a list of size 3 and throws IndexOutOfBoundsException; with a longer list it would open whatever now sits at index 8. With the item held by the listener, the tap opens 42, puts "42" into the set and dims the row that shows it. The window is short, but marking the wrong article would be a confusing result.

For the ordinary case, take an item with id 7, publish time "2017-03-05 10:20:30" and type "视频新闻" at position 2. Before any tap it shows "2017-03-05" at full opacity, both now and afterwards. A tap starts NewsVideoDetailActivity with the same extras in both cases. The difference comes next: at present the row stays as it was, while the new handler sets the title and date to 0.5. If a refresh then moves id 7 to position 3, binding finds "7" in the set and dims it there.

The navigation code moves into its own method, openDetail, which takes the item. Leaving it inline would bury the two marking statements under a long branch on type. Its content keeps the same extras, the same type strings and the same three target screens. The title it sends is still the adapter's own field and not the text view of that name in the holder. A null type still throws, and since marking follows opening, an item that fails to open is not marked.

The memory lives as long as the adapter. Leaving the screen and building a new adapter starts with no marks, and two lists containing the same news do not share them. Saving the ids on the device would raise questions about growth and about several accounts on one phone, which the immediate need does not justify. Within one list the set grows by one short string per distinct item opened, so it needs no limit. If one id occurs in two rows, the second picks up the mark at its next bind.

A test should bind an unopened item and expect alpha 1 on title and date, click its container, and expect 0.5 on both with the photo untouched. It should then replace the items with new objects in which the same id sits at another position and expect the mark to follow it. Binding an unopened item into the holder that was just dimmed must give 1 again. For each of the two named types and one other, the started Intent should keep its class and extras. One thing to check by eye is that the layout gives these two texts no alpha of its own, since full opacity is now set explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of news rows followed by a single footer row. Each news row shows a
  * title, a date, a like count, a comment count and an optional image, and tapping it opens a
- * detail screen chosen by the item's type. Callers fill the adapter through replaceItems or
+ * detail screen chosen by the item's type and leaves the row's title and date dimmed for as long
+ * as this adapter is in use. Callers fill the adapter through replaceItems or
  * addItems, and setNoMoreData sets the flag that the footer reads the next time it is bound. The
  * header count is zero, so an adapter position is also the index into items. Views are created by
  * view type: 1 gives a news row and any other value gives the footer.
@@ -32,7 +33,9 @@
 import com.kf.djsoft.ui.customView.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class New_ListAdapter extends BaseRecyclerAdapter<NewsListPTEntity.RowsBean> {
     /**
@@ -41,6 +44,16 @@
     private String title;
     private Context context;
     private String category;
+    /**
+     * Opacity of the title and date in a row whose news has been opened; 1 is fully opaque.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids, as text, of the news opened from this list. Kept by id and apart from items, so that a
+     * row stays marked when replaceItems or addItems brings the same news in again, even at
+     * another position.
+     */
+    private final Set<String> openedIds = new HashSet<>();
     /**
      * Holds only the news rows; the footer is not stored here, so this list's size is one less
      * than getItemCount.
@@ -117,17 +130,23 @@
             case 1:
                 NewsViewHolder viewHolder= (NewsViewHolder) holder;
                 if(items.size() != 0){
-                    viewHolder.title.setText(items.get(position).getTitle());
+                    // One object serves the whole row, so a tap opens and marks the news that the
+                    // row is showing, even if items has changed since this bind.
+                    final NewsListPTEntity.RowsBean item = items.get(position);
+                    viewHolder.title.setText(item.getTitle());
                     // Keeps only the text before the first whitespace, so a publish time made of a
                     // date and a clock time shows just the date part; a null publish time throws
                     // here.
-                    viewHolder.time.setText(items.get(position).getPublishTime().split("\\s")[0]);
-                    viewHolder.support.setText(items.get(position).getZanNum()+"");
-                    viewHolder.readNum.setText(items.get(position).getComsNums()+"");
-                    String imageUrl =items.get(position).getImg();
+                    viewHolder.time.setText(item.getPublishTime().split("\\s")[0]);
+                    viewHolder.support.setText(item.getZanNum()+"");
+                    viewHolder.readNum.setText(item.getComsNums()+"");
+                    // Set on every bind, opened or not, because a recycled holder may still carry
+                    // the look of the row it showed before.
+                    viewHolder.showOpened(openedIds.contains(String.valueOf(item.getId())));
+                    String imageUrl =item.getImg();
                     // Visibility is set in both branches because holders are recycled: an image
                     // row must undo a GONE left by an earlier row that had no image.
-                    if(!TextUtils.isEmpty(items.get(position).getImg())){
+                    if(!TextUtils.isEmpty(imageUrl)){
                         viewHolder.photo.setVisibility(View.VISIBLE);
                         Glide.with(getContext()).load(imageUrl).centerCrop().placeholder(R.drawable.test_icon).into(viewHolder.photo);
                     }else{
@@ -138,23 +157,9 @@
                     viewHolder.container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.putExtra("from", "新闻");
-                            intent.putExtra("title", title);
-                            intent.putExtra("ID",items.get(position).getId());
-                            // The type string picks the screen: picture news, video news (which
-                            // also receives the video title and URL), or the content screen for
-                            // any other value; a null type throws.
-                            if(items.get(position).getType().equals("图片新闻")){
-                                intent.setClass(getContext(), NewsPictureDetailActivity.class);
-                            }else if(items.get(position).getType().equals("视频新闻")){
-                                intent.putExtra("videoTitle",items.get(position).getTitle());
-                                intent.putExtra("videoUrl",items.get(position).getVideo());
-                                intent.setClass(getContext(), NewsVideoDetailActivity.class);
-                            }else{
-                                intent.setClass(getContext(), NewsContentDetailActivity.class);
-                            }
-                            getContext().startActivity(intent);
+                            openDetail(item);
+                            openedIds.add(String.valueOf(item.getId()));
+                            viewHolder.showOpened(true);
                         }
                     });
                 }
@@ -175,6 +180,29 @@
         }
     }
 
+    /**
+     * Starts the detail screen for one news item. The "title" extra is the adapter's own title;
+     * the news title is sent only to the video screen, as "videoTitle".
+     */
+    private void openDetail(NewsListPTEntity.RowsBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("from", "新闻");
+        intent.putExtra("title", title);
+        intent.putExtra("ID",item.getId());
+        // The type string picks the screen: picture news, video news (which also receives the
+        // video title and URL), or the content screen for any other value; a null type throws.
+        if(item.getType().equals("图片新闻")){
+            intent.setClass(getContext(), NewsPictureDetailActivity.class);
+        }else if(item.getType().equals("视频新闻")){
+            intent.putExtra("videoTitle",item.getTitle());
+            intent.putExtra("videoUrl",item.getVideo());
+            intent.setClass(getContext(), NewsVideoDetailActivity.class);
+        }else{
+            intent.setClass(getContext(), NewsContentDetailActivity.class);
+        }
+        getContext().startActivity(intent);
+    }
+
     class NewsViewHolder extends RecyclerView.ViewHolder {
         TextView title,time,support,readNum;
         ImageView photo;
@@ -191,6 +219,16 @@
             photo = (ImageView) ScreenUtils.setSizeDivided(photo,3,40);
             container = (RelativeLayout) view.findViewById(R.id.new_item_ll);
         }
+
+        /**
+         * Dims the title and date of opened news, or restores them to full strength. The row view
+         * itself is left alone, because RecyclerView's item animator changes its alpha.
+         */
+        void showOpened(boolean opened){
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            title.setAlpha(alpha);
+            time.setAlpha(alpha);
+        }
     }
     class FooterViewHolder extends RecyclerView.ViewHolder {
         /**
